When a connection to the AI subtitle service fails, the detail in the user's message can be unreadable. A response body or exception message that spans several lines keeps its line breaks and indentation. A long Chinese body can end in a replacement character where reading stopped, an exception message has no length limit, and a blank one leaves empty brackets.

The detail should be a single clean line of at most 200 characters, with the exception's class name when its message is blank. The body in the log line should read the same way. Statuses, wording and the returned flag stay as they are.

buildError has two sources for the detail it shows the user: the response body when there is a status, and the exception message when there is none. The two are treated differently today. The body goes through a variable called trimmed and is then limited with 200, while the exception message is passed to appendClosing exactly as it arrives. Neither path looks at what lies inside the text, and that is where the unreadable messages come from.

Line breaks are the most common case. Take a body of an opening brace, a line with "code": 500, a line with "message": "busy" and a closing brace, the middle two indented by two spaces. Trimming touches only the ends, so the three inner line breaks and the indentation survive into the snippet. With the new lines the same body becomes { "code": 500, "message": "busy" }. The log gains too, because the snippet is also what follows body= there, and a multi-line body currently breaks one failure across several log lines.

The second fault comes from the read itself. It is given 512, which is probably a byte limit, while the later limit of 200 counts characters. For a UTF-8 body of 300 Chinese characters at three bytes each, 512 bytes hold 170 whole characters and two bytes of the next. Decoding turns that leftover into U+FFFD. The result is about 171 characters, under 200, so the second limit never removes the broken end and the user sees it. Under the new lines the text ends after the 170th character.

I could raise the 512 so that the 200-character limit always cuts first. That works for dense text, but not once whitespace is collapsed, because a heavily indented body can use up any fixed number of bytes on spaces. Dropping replacement characters at the very end handles every length and leaves the read alone. Only the trailing ones go: one in the middle of the text says the body itself is damaged, and I have no reason to hide that.

The exception message needs the same care. A hostname verification failure in OkHttp, for example, carries a message with the certificate, the DN and the alternative names on separate indented lines. Something shaped like "Hostname a not verified:", then "certificate: x", then "DN: y" goes into the brackets with its breaks today, however long it is. Afterwards it reads Hostname a not verified: certificate: x DN: y, and stops at 200 characters. That limit is new for exception messages, so a very long one now loses its tail in the user's text.

The log keeps t.getMessage() untouched. Someone diagnosing a certificate problem wants the whole message, and since the user's text is now shortened, the log is the place where the full one remains. Only the body part of the log line changes, because it shares the snippet variable and there is no value in keeping a second, messier version of it.

Blank exception messages are a smaller gap in the same expression. The present test is only for null, so an exception built with an empty string produces a pair of brackets with nothing between them, and one built with two spaces is no better. I decide after cleaning instead: if nothing is left, the class name is used, as it already is for null. A java.io.IOException with an empty message then gives IOException inside the brackets. A message with any visible text still wins over the class name.

One private helper serving both paths is better than extending the body code and copying it for the exception. It drops the broken end first, then walks the characters, turning each run of whitespace or control characters into one space and skipping a run at the start or end. The length check comes last, so the 200 counts text the user can read and not indentation. If the 200th character is the first half of a surrogate pair, the cut moves one back, otherwise the fix would create a new broken character of its own. Markup in an HTML error page is left in place; picking a message out of arbitrary formats is a different job.

For callers the shape does not change. ErrorMessageMapper returns the pair from buildError directly, and the socket listener takes the same pair, so both still receive a text and a Boolean, with the status branches choosing them as before. A null body, or a read that throws, still ends as an empty snippet. The comments that describe the cannot-connect case mention only a null message, so they have to cover blank ones as well.

Tests can go mostly through the path with a null response, which needs nothing but an exception. I would pin a multi-line message, a null one, an empty one, one of only spaces, one of exactly 200 characters that comes back whole, one of 201 that loses its last, and one with an emoji straddling the limit. With a response, an indented body and a Chinese body longer than 512 bytes cover the rest, along with a check that the flag stays true in these cases.

@@ -4,7 +4,8 @@
  * authenticated websocket request and wrap it with ErrorCodes in an AzureSpeechSession, and the
  * third creates a RecognitionSession. buildError logs the failure with status, exception and any
  * readable body, then picks a message by HTTP status and pairs it with a flag that is false only
- * for rejected credentials.
+ * for rejected credentials. The body and the exception message appear in that message as one
+ * short line of readable text.
  */
 package ai.subtitle;
 
@@ -91,6 +92,7 @@
     /**
      * 连接失败时记录日志，并按 HTTP 状态码生成给用户看的提示文本；
      * 密钥无效（401/403）时第二个值为 false，其余情况为 true。
+     * 提示里的响应内容和异常信息会压成一行并限制长度，日志里的异常信息保持原样。
      */
     public static a4.g_2 buildError(String which, Throwable t, T4.v_2 response) {
         Intrinsics.checkNotNullParameter(t, "t");
@@ -99,28 +101,24 @@
         Integer httpCode = response != null ? response.s : null;
         Object peeked = null;
         if (response != null) {
-            // Reading the body may fail; the log and the message then go on without it.
+            // Reading the body may fail; the log and the message then go on without it. Only the
+            // start of the body is read, so the text may stop in the middle of a character.
             try {
                 peeked = response.e(512L).j();
             } catch (Throwable e) {
                 peeked = null;
             }
         }
-        String snippet = (String) peeked;
-        if (snippet != null) {
-            String trimmed = w4.i_2.r0(snippet).toString();
-            snippet = trimmed != null ? w4.i_2.p0(200, trimmed) : null;
-        }
+        String snippet = peeked == null ? "" : flattenDetail((String) peeked);
         String str = "";
-        if (snippet == null) snippet = "";
         String logLine = StringUtils.appendField(new StringBuilder().append(which).append(" connect failed http=")
                 .append(httpCode == null ? "-" : (Object) httpCode).append(" err=").append(t.getClass().getSimpleName())
                 .append(": ").append(t.getMessage()), " body=", snippet);
         logger.d(logLine, null);
         // A 401 or 403 gives the invalid-key text with false; 429 gives the rate or quota text;
         // any other status gives a service error with the status and body snippet; no status gives
-        // a cannot-connect text with the exception message, or its class name when the message is
-        // null, and all but the first return true.
+        // a cannot-connect text with the exception message on one line, or its class name when the
+        // message is null or blank, and all but the first return true.
         if ((httpCode == null || httpCode.intValue() != 401) && (httpCode == null || httpCode.intValue() != 403)) {
             if (httpCode == null || httpCode.intValue() != 429) {
                 if (httpCode != null) {
@@ -132,13 +130,46 @@
                 }
                 StringBuilder sb2 = new StringBuilder("连不上 ").append(which).append('（');
                 String message = t.getMessage();
-                return new a4.g_2(StringUtils.appendClosing(sb2, message == null ? t.getClass().getSimpleName() : message, '）'), Boolean.TRUE);
+                String detail = message == null ? "" : flattenDetail(message);
+                if (detail.isEmpty()) detail = t.getClass().getSimpleName();
+                return new a4.g_2(StringUtils.appendClosing(sb2, detail, '）'), Boolean.TRUE);
             }
             return new a4.g_2(which.concat(" 请求太频繁或额度已用完"), Boolean.TRUE);
         }
         return new a4.g_2(which.concat(" 密钥无效或没有开通语音服务，请检查设置"), Boolean.FALSE);
     }
 
+    /** 把响应内容或异常信息整理成一行可读的文本，最多 MAX_DETAIL_LENGTH 个字符。 */
+    private static String flattenDetail(String raw) {
+        // A character cut off by the read limit decodes to U+FFFD at the very end; drop it there
+        // and leave any other occurrence alone.
+        int end = raw.length();
+        while (end > 0 && raw.charAt(end - 1) == '\uFFFD') end--;
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < end; i++) {
+            char c = raw.charAt(i);
+            // Each run of blanks, line breaks or control characters becomes one space, and runs
+            // at either end disappear.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        if (line.length() > MAX_DETAIL_LENGTH) {
+            // Do not leave half of a surrogate pair at the cut.
+            boolean splitsPair = Character.isHighSurrogate(line.charAt(MAX_DETAIL_LENGTH - 1));
+            line.setLength(splitsPair ? MAX_DETAIL_LENGTH - 1 : MAX_DETAIL_LENGTH);
+        }
+        return line.toString();
+    }
+
+    private static final int MAX_DETAIL_LENGTH = 200;
     public static final a4.k_2 lazyProvider = a4.a_2.d(new ServiceFactory(20));
     public static final Q4.p_2 lazyClient = g0.c_2.d(new ClientFactory(19));
     public static final Logger logger = new Logger("VsTVAiSub");
